The video grid always groups items two to a header, so a screen that lays videos out in three or more columns gets half-empty rows. Let the screen choose how many videos share a header row, keeping two as the default so existing screens look unchanged.

The grouping is fixed by the literal 2 in two methods. getNumHeaders halves the item count, rounding up for an odd size, and adds a footer header. getCountForHeader gives 2 for every row except the footer, which gets 0, and a last row of an odd list, which gets 1. Nothing lets a screen ask for another width, so on a wider grid each header probably closes its row after two videos and leaves the remaining cells blank.

I want the row width to be a property of the adapter that starts at 2, with a setter. A constructor argument would also work, but SubItemActivity builds the adapter with only a context, and a setter leaves that call alone while allowing the width to change later, for instance on rotation. Since a new width changes every header, the setter has to call notifyDataSetChanged. A width below 1 makes no sense and zero would break the division, so such a value is ignored and the earlier width stays.

Both methods must read the same width, or the header counts stop adding up to the number of items. Take 7 videos. Today there are 5 headers holding 2, 2, 2, 1 and 0. With a width of 3, rounding up gives 3 rows plus the footer, so 4 headers, and the counts become 3, 3, 1 and 0. With 6 videos at width 3 the remainder is zero, so the last real row must hold a full 3, giving 3, 3 and 0. At the default width the 7 videos still give 5 headers with the same counts as now, and an empty list still has no headers at all.

A test should pin down that the counts over all headers sum to the item count for widths 1, 2 and 3, with full and partial last rows, and that a width of 0 changes nothing. The comments that speak of pairs need rewording too. The adapter does not set the column number of the grid view itself, so a screen choosing another width still has to check that the two agree.

@@ -1,9 +1,9 @@
 /*
- * Shows local videos in a sticky-header grid whose headers group items in pairs. The constructor
+ * Shows local videos in a sticky-header grid whose headers group items in rows. The constructor
  * sets up an AV loader for video and registers this adapter for its updates, so LocalAV entries
  * fill the inherited items list. Checked flags in checkedStates run in step with items, and
  * setAllChecked and getSelectedIds read both lists to report counts, bytes and paths.
- * getNumHeaders and getCountForHeader split the items into pairs plus one empty footer header, and
+ * getNumHeaders and getCountForHeader split items by columnCount plus one empty footer header, and
  * getHeaderView styles the first, middle and footer headers differently. Item rows are built in
  * createItemView, filled by bindVideo and marked by updateSendIndicator through the view's tag.
  */
@@ -34,6 +34,7 @@
 public class SPVideoAdapter extends WifiTransferMediaAdapter implements StickyGridHeadersBaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<String> videos;
+    private int columnCount = 2;
 
     /**
      * Static accessor for the private videos list of the given adapter; it is null until setVideos
@@ -167,25 +168,34 @@
         }
     }
 
-    // Item count for a header row: two per row, one for an odd last row, none for the footer row
+    // Sets how many items share a header row; a count below 1 is ignored and keeps the earlier one
+    public void setColumnCount(int pColumnCount) {
+        if (pColumnCount > 0) {
+            this.columnCount = pColumnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Item count for a header row: columnCount, the rest for a partial last row, none for the footer
     @Override
     public int getCountForHeader(int position) {
-        // With 5 items, headers 0 and 1 hold 2 each, header 2 holds 1 and header 3 is the footer
+        // At 2 columns and 5 items, headers 0 and 1 hold 2 each, header 2 holds 1, header 3 is the footer
         // with 0, which totals 5. With 4 items, headers 0 and 1 hold 2 and header 2 holds 0.
         if (this.getNumHeaders() != 0 && position != this.getNumHeaders() - 1) {
-            return position == this.getNumHeaders() - 2 && this.items.size() % 2 != 0 ? 1 : 2;
+            int remainder = this.items.size() % this.columnCount;
+            return position == this.getNumHeaders() - 2 && remainder != 0 ? remainder : this.columnCount;
         } else {
             return 0;
         }
     }
 
-    // Number of header rows: one per pair of items plus a footer row
+    // Number of header rows: one per columnCount items, rounded up, plus a footer row
     @Override
     public int getNumHeaders() {
         if (this.items.size() > 0) {
-            // An odd count rounds the pairs up: 5 items give 3 pair headers plus the footer, so 4,
+            // A partial row rounds up: at 2 columns, 5 items give 3 headers plus the footer, so 4,
             // and 4 items give 2 plus 1, so 3. An empty list gets no headers and no footer.
-            return this.items.size() % 2 != 0 ? (this.items.size() + 1) / 2 + 1 : this.items.size() / 2 + 1;
+            return (this.items.size() + this.columnCount - 1) / this.columnCount + 1;
         } else {
             return 0;
         }
